The subscription prompt for the tips page ("提示") behaves differently depending on how the user got there. If the user signs in from that page and then declines the prompt, they can stay on the tips page without a subscription, although the same decline from a page swipe leaves it. After one sign-in from this screen, the prompt comes back on every later subscription change, and the login-cancel return is ignored for the rest of the session. When the subscription request fails, no prompt appears at all. The page should have one consistent rule for when the prompt shows and where declining or cancelling login takes the user.

The third page, the tips page at index 2, needs a signed-in account with customized classes. Today two places decide what happens there. When the page is selected, onPageSelected either sends a signed-out user to login with indexNotice "1" or, for a signed-in user without classes, opens a confirm dialog. The "预警" bus event, which probably arrives after a sign-in that started on this page, sets strIndexs. The next successful getYiJingDingYue response then opens a second copy of the same dialog from inside its runOnUiThread block.

The two copies do not agree on what declining means. The page-select copy finishes the activity when catchPreviousIndex is 2 and otherwise calls setCurrentItem(catchPreviousIndex). The bus-event copy finishes only when catchPreviousIndex is 111. That value can arise from onPageSelected only when the currentpage extra is 111, because otherwise it only ever copies page positions 0 to 2. Take a launch with the currentpage extra 2 while signed out. ViewPager dispatches onPageSelected(2) for the initial setCurrentItem, so catchPreviousIndex becomes 2 and the user is sent to login. After a successful login the "预警" event comes in, the fetch succeeds, no classes are customized, and the dialog appears. If the user declines, 2 is not 111, so setCurrentItem(2) is called on the page already showing, and nothing happens. The user is left on the tips page without a subscription. Had the dialog come from a swipe, the same decline would have finished the activity.

strIndexs is never cleared, which causes two more problems. Every later successful subscription load that runs while no classes are customized shows the dialog again. That includes the reload triggered by "加号预警", and it happens whatever page is current, even page 0. The "预警通知返回" branch also does nothing while strIndexs is set. So once the user has signed in from this screen, a later sign-out followed by a cancelled login from the tips page leaves them on that page. Finally, only onSuccess looks at the flag. If the subscription request fails, the prompt never appears, although the notices are still fetched from the local classes.

The return event has a smaller problem of its own. With strIndexs null, it switches on catchPreviousIndex no matter which page is current. Suppose the user is on page 1 after coming from page 2, so catchPreviousIndex is 2, and taps the right image button while signed out. toLoginActivity(2) starts login. If login posts "预警通知返回" on cancel for that entry too, which is likely but still has to be checked, the default branch finishes the activity. Yet the user never tried to open the tips page.

I want one rule for leaving the tips page and one rule for showing the prompt, each used from every entry point. Leaving goes back to catchPreviousIndex when it is 0 or 1 and finishes otherwise. That covers 2 and the 111 sentinel, and it matches the existing return-event switch exactly. The prompt shows only for a signed-in user without customized classes, and never while an earlier prompt is still showing. That matters because sDialog is overwritten each time, so a stacked dialog would lose its reference. The prompt also does not show once the activity is finishing, since a response can arrive late. Declining calls the shared leave rule, and accepting still calls showOrderPager and dismisses the dialog as before.

For the "预警" event, a boolean replaces the string flag. The event sets it, and the subscription load clears it whether the load succeeds, fails, or is skipped. Clearing it before deciding gives at most one prompt per event, which fixes the repeats after "加号预警". The prompt is only offered if the pager is still on the tips page at that moment. A user who swiped away while the request was running should not get a dialog about a page they left. The offline branch of getSelectedClass makes no subscription request at all, so it settles the flag right after parsing the cache. The signed-out branch settles it too. The prompt needs an account, so there it only clears the flag, but every path then ends in the same state.

I considered keeping strIndexs and resetting it after the prompt. The return-event guard also depends on it, though, and the order of "预警" and "预警通知返回" relative to the asynchronous response is not under this class's control. Resetting it early could let a late return event move a signed-in user off the page. The fact that guard actually cares about is whether someone is signed in, so the return branch now checks the active account directly. It also checks that the current page is the tips page, and then uses the shared leave rule. In the main case, the user has just signed in after "预警", the account is active, and the event is ignored as before. In the cancelled case the account is null and the user is moved off the page as before. The difference is in the stale cases described above.

The settling step is posted with runOnUiThread because the ServiceProxy callbacks may run off the main thread, and it reads the pager and shows a dialog. In onSuccess it is posted after the runnable that runs settingItemBack. That keeps the order the old code had, where the check followed that loop inside the same runnable. Whether haveCustomed depends on that loop is probably not the case, since it reads saved state, but keeping the order costs nothing. When the callback happens to be on the main thread, both runnables run at once and in the same order. When called from init through the offline branch, the flag is still false, so the step returns immediately before initViewPager has set the adapter.

onPageSelected shrinks to the sign-in check followed by the shared prompt, with the position compared against a named tips-page index instead of a bare 2. The prompt re-reads the active account itself. That duplicates the read in onPageSelected, but it lets the bus path use the same code without passing a model around. The wording, button labels and listener order given to DialogUtil.confirm stay the same, so the dialog looks identical.

The "加号预警" branch and the reload in the "预警" branch stay as they are. They still dereference the active account without a check, which is unchanged. The event handler's javadoc and the field comments on catchPreviousIndex and the old flag describe behaviour that no longer holds, so they are rewritten. The comment on the onSuccess runnable no longer mentions the prompt, and the onFailed and offline comments now say that the pending prompt is settled there.

With the new rule, the launch-at-page-2 example goes differently. After sign-in the fetch succeeds, the flag is cleared, the pager is on page 2, and the user has no classes, so the prompt shows. Declining with catchPreviousIndex 2 now finishes the activity, the same as the swipe path. If the fetch fails, onFailed settles the flag and the same prompt appears based on the local classes. In the right-button example, the return event finds page 1 current and does nothing, so the user stays where they were.

A test should pin the leave mapping: 0 goes to page 0, 1 to page 1, and 2 and 111 finish. It should check that one "预警" event yields at most one prompt, and that a following "加号预警" reload with no classes yields none. It should also check that onFailed and the offline path still offer the prompt while on the tips page but not after the user has swiped to page 0. Last, "预警通知返回" should be ignored when an account is active or the current page is not the tips page, and otherwise follow the leave mapping. With Robolectric, the active account can probably be controlled through AccountsDbAdapter, while setSelectSet is reset the way the existing list test already does.

@@ -164,15 +164,20 @@
 	 */
 	int previousIndex = 0;
 	/**
-	 * Static page index from before the latest change. Declining the subscription prompt returns
-	 * to it, and the return event switches on it.
+	 * Static page index from before the latest change. Leaving the tips page, by declining the
+	 * subscription prompt or by the return event, goes back to it when it is page 0 or 1 and
+	 * finishes the activity otherwise.
 	 */
 	static int catchPreviousIndex = 0;
 	/**
-	 * Set only by the "预警" bus event. Once set, a successful subscription fetch can show the
-	 * prompt, and the "预警通知返回" event leaves the pager alone.
-	 */
-	String strIndexs;
+	 * Index of the tips page, the only page that needs a signed-in account with customized classes.
+	 */
+	private static final int TIPS_PAGE = 2;
+	/**
+	 * Set by the "预警" bus event and cleared by the next subscription load, whatever its outcome.
+	 * While set, that load ends by offering the prompt if the tips page is still current.
+	 */
+	private boolean pendingTipsPrompt;
 
 	/**
 	 * 获取的相关页面数据
@@ -410,43 +415,13 @@
 			// catchPreviousIndex 1 and previousIndex 2.
 			catchPreviousIndex = previousIndex;
 			previousIndex = position;
-			// The third page needs a signed-in account with customized classes. A signed-out user
-			// is sent to login with indexNotice "1".
-			if(position ==2){
+			// The tips page needs a signed-in account with customized classes. A signed-out user
+			// is sent to login with indexNotice "1"; a signed-in one without classes is prompted.
+			if(position == TIPS_PAGE){
 				// 判断登陆状态
 				UserModel model = AccountsDbAdapter.getInstance(NoticeListActivity.this).getActiveAccount();
 				if (model != null) {
-					if (ClassGroupView.haveCustomed(NoticeListActivity.this)) {
-					} else {
-						// The first listener opens the subscription drawer. The second goes back
-						// to catchPreviousIndex, or finishes the activity if that was this same
-						// page.
-						sDialog = DialogUtil.confirm(NoticeListActivity.this, "温馨提示", "提示信息需订阅后才能查看，您尚未订阅提示内容，是否立即订阅？", "否", "是",
-								new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										showOrderPager();
-										if (sDialog != null) {
-											sDialog.dismiss();
-										}
-									}
-								}, new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										if (sDialog != null) {
-											sDialog.dismiss();
-										}
-										if(catchPreviousIndex==2){
-											finish();
-										}else{
-											mViewPager.setCurrentItem(catchPreviousIndex);
-										}
-
-									}
-								});
-					}
+					showSubscribePromptIfNeeded();
 				} else {
 					toLoginActivity(1);
 				}
@@ -512,6 +487,9 @@
 			Toast.makeText(NoticeListActivity.this, "请检查当前网络", Toast.LENGTH_SHORT).show();
 			String returnjson = getAllDataList(model, NoticeListActivity.NOTICE_LIST_DATA_FILE);// 获取锁存的页面数据
 			parseServiceRecord(returnjson);
+			// No subscription request is made, so a pending tips prompt is settled here from the
+			// classes kept on the device.
+			resolvePendingTipsPrompt();
 			return;
 		} else {
 			if (model != null) {
@@ -546,8 +524,7 @@
 							}
 						}
 						// Runs on the UI thread because it touches views. Each SubClassGroupView's
-						// helper first runs settingItemBack, then the "预警" event's prompt is shown
-						// if no classes are customized.
+						// helper runs settingItemBack.
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -555,42 +532,10 @@
 									SubClassGroupView subClassGroup = ClassGroupView.subClassGroupViews.get(i);
 									subClassGroup.sectionedExpandableLayoutHelper.settingItemBack();
 								}
-								if (strIndexs != null&&strIndexs.equals("预警")) {
-									if (ClassGroupView.haveCustomed(NoticeListActivity.this)) {
-
-									} else {
-										sDialog = DialogUtil.confirm(NoticeListActivity.this, "温馨提示", "提示信息需订阅后才能查看，您尚未订阅提示内容，是否立即订阅？", "否", "是",
-												new View.OnClickListener() {
-
-													@Override
-													public void onClick(View v) {
-														showOrderPager();
-														if (sDialog != null) {
-															sDialog.dismiss();
-														}
-													}
-												}, new View.OnClickListener() {
-
-													@Override
-													public void onClick(View v) {
-														if (sDialog != null) {
-															sDialog.dismiss();
-														}
-												// Declining here returns to catchPreviousIndex
-												// unless it equals 111, in which case the activity
-												// finishes.
-												if(catchPreviousIndex==111){
-													finish();
-												}else{
-													mViewPager.setCurrentItem(catchPreviousIndex);
-												}
-													}
-												});
-									}
-
-								}
 							}
 						});
+						// Posted after settingItemBack, the same order the prompt check had before.
+						resolvePendingTipsPrompt();
 						// Called after the UI work has been posted, whether or not the response
 						// had a body.
 						getAllServiceByNet();
@@ -599,15 +544,86 @@
 
 					@Override
 					public void onFailed(int status) {
-						// The notices are still fetched, for the subscriptions kept on the device.
+						// The notices are still fetched, and a pending prompt is settled, for the
+						// subscriptions kept on the device.
+						resolvePendingTipsPrompt();
 						getAllServiceByNet();
 					}
 				});
 
 			} else {
-				// A signed-out user skips the subscription request.
+				// A signed-out user skips the subscription request and cannot be prompted, so a
+				// pending prompt is only cleared.
+				resolvePendingTipsPrompt();
 				getAllServiceByNet();
 			}
+		}
+	}
+
+	/**
+	 * Settles the prompt asked for by the "预警" event once the subscription load is over. The flag
+	 * is cleared first, so each event gives at most one prompt, and only while the tips page is
+	 * still the current page.
+	 */
+	private void resolvePendingTipsPrompt() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!pendingTipsPrompt) {
+					return;
+				}
+				pendingTipsPrompt = false;
+				if (mViewPager.getCurrentItem() == TIPS_PAGE) {
+					showSubscribePromptIfNeeded();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Offers the subscription prompt to a signed-in user with no customized classes, unless a
+	 * prompt is already showing or the activity is finishing. Accepting opens the subscription
+	 * drawer; declining leaves the tips page.
+	 */
+	private void showSubscribePromptIfNeeded() {
+		if (isFinishing() || (sDialog != null && sDialog.isShowing())) {
+			return;
+		}
+		UserModel model = AccountsDbAdapter.getInstance(NoticeListActivity.this).getActiveAccount();
+		if (model == null || ClassGroupView.haveCustomed(NoticeListActivity.this)) {
+			return;
+		}
+		sDialog = DialogUtil.confirm(NoticeListActivity.this, "温馨提示", "提示信息需订阅后才能查看，您尚未订阅提示内容，是否立即订阅？", "否", "是",
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						showOrderPager();
+						if (sDialog != null) {
+							sDialog.dismiss();
+						}
+					}
+				}, new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (sDialog != null) {
+							sDialog.dismiss();
+						}
+						leaveTipsPage();
+					}
+				});
+	}
+
+	/**
+	 * Moves off the tips page to the page shown before it when that was page 0 or 1. Any other
+	 * value, such as the tips page itself, finishes the activity.
+	 */
+	private void leaveTipsPage() {
+		if (catchPreviousIndex >= 0 && catchPreviousIndex < TIPS_PAGE) {
+			mViewPager.setCurrentItem(catchPreviousIndex);
+		} else {
+			finish();
 		}
 	}
 
@@ -817,9 +833,9 @@
 
 	/**
 	 * "加号预警" and "预警" both reload setSelectSet from preferences for the active user and rerun
-	 * getSelectedClass, so they read that user's id. "预警" also sets strIndexs to enable the
-	 * prompt. "预警通知返回", while strIndexs is null, returns to page 0 or 1, or finishes for any other
-	 * catchPreviousIndex.
+	 * getSelectedClass, so they read that user's id. "预警" also asks that load to end with the
+	 * subscription prompt. "预警通知返回" leaves the tips page only while it is current and nobody is
+	 * signed in, returning to page 0 or 1, or finishing for any other catchPreviousIndex.
 	 */
 	@Subscribe
 	public void onLoginActivityReenter(String Index) {
@@ -833,7 +849,7 @@
 			Log.d("TTA", "加号预警:" + setSelectSet.toString());
 			getSelectedClass(NoticeListActivity.this);
 		}else if(Index.equals("预警")){
-			strIndexs=Index;
+			pendingTipsPrompt = true;
 			UserModel userModel = AccountsDbAdapter
 					.getInstance(this).getActiveAccount();
 			SharedPreferences preferences = getSharedPreferences(
@@ -843,23 +859,12 @@
 			Log.d("TTA", "预警:" + setSelectSet.toString());
 			getSelectedClass(NoticeListActivity.this);
 		}else if(Index.equals("预警通知返回")) {
-			if(strIndexs != null){
-
-			}else {
-				switch (catchPreviousIndex) {
-					case 0:
-						mViewPager.setCurrentItem(0);
-						break;
-					case 1:
-						mViewPager.setCurrentItem(1);
-						break;
-					case 111:
-						finish();
-						break;
-					default:
-						finish();
-						break;
-				}
+			// Only a signed-out user still on the tips page is moved off it; a signed-in one is
+			// covered by the subscription prompt.
+			UserModel userModel = AccountsDbAdapter
+					.getInstance(this).getActiveAccount();
+			if (userModel == null && mViewPager.getCurrentItem() == TIPS_PAGE) {
+				leaveTipsPage();
 			}
 		}
 	}
